The cloud card interface is cluttered. Every new cloud card operation needs two more single-type imports, one for its request and one for its listener. Every listener parameter is also marked `final`, which means nothing on an abstract interface method. Both add noise that hides the actual list of operations. The interface should be leaner without changing any method name, signature or contract.

The interface declares eight cloud card operations. Each takes a request type from `entity.request.cloudcard` and a listener type from `listener.cloudcard`. Because of that pairing, the header is sixteen single-type imports, two per method, split across exactly two packages. Adding a ninth operation, such as a refund or a card close, means adding two more import lines that carry no new information. The import block already takes up about as much room as the contract it serves.

The second piece of clutter is in the declarations. Every method writes `final CloudCardGetCardInfListener returnListener` or the equivalent. On an abstract interface method, `final` on a parameter does nothing. It is not part of the method signature, it does not bind implementers, and there is no body in which it could stop reassignment. Whoever implements `CloudService`'s contracts is free to drop or keep `final` in their own parameter lists either way. The modifier only makes each declaration longer and suggests a rule that does not exist.

I want to replace the sixteen imports with two on-demand imports, one per package. I also want to remove `final` from the eight listener parameters. I considered leaving the imports alone and only removing `final`. But the imports are the part that keeps growing, and since every type here comes from one of two packages, on-demand imports show that structure directly. The other obvious cleanup is to realign the Javadoc `@param` columns. I am leaving that alone, because it would touch sixteen comment lines for a purely cosmetic gain and would bury the meaningful part of the change.

The main risk with on-demand imports is name ambiguity. Types in the interface's own package, probably `CommonInterface`, `TransInterface` and `QRCodeInterface`, take precedence over on-demand imports. The request classes all end in `Request` and the listeners all end in `Listener`, so the two wildcard packages should not share a simple name. This still has to be checked by compiling, in case either package holds a helper class whose name clashes with something in `java.lang`. The Javadoc needs no change, because the parameter names `request` and `returnListener` stay the same.

For compatibility, the eight method names, parameter types, parameter order and return types all stay as they are. For example, an implementation written as `void openCloudCard(CloudCardOpenRequest request, CloudCardOpenListener returnListener)` overrides the method today and still does afterwards. One written with `final CloudCardOpenListener returnListener` also still overrides it, since `final` plays no part in override matching. Adding a ninth operation whose request and listener live in the same two packages would need two import lines today and none afterwards. A simple check is that the project compiles unchanged, including `CloudService`, which lists this interface among its supertypes.

@@ -1,21 +1,7 @@
 package com.seltarel.urumchimetrocloudserver.commoninterface;
 
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudCardGetCardInfoRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudCardOpenRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudCreateDayCardOrderRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudDayCardGetCardInfoRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudDayCardListQueryRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudDayCardOpenRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudDayCardOrderListQueryRequest;
-import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.CloudDayCardTransRecordsQueryRequest;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudCardGetCardInfListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudCardOpenListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudCreateDayCardOrderListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudDayCardGetCardInfoListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudDayCardListQueryListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudDayCardOpenListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudDayCardOrderListQueryListener;
-import com.seltarel.urumchimetrocloudserver.listener.cloudcard.CloudDayCardTransRecordsQueryListener;
+import com.seltarel.urumchimetrocloudserver.entity.request.cloudcard.*;
+import com.seltarel.urumchimetrocloudserver.listener.cloudcard.*;
 
 /**
  * @program: urumchimetrocloudserver
@@ -30,7 +16,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void getCloudCardInformation(CloudCardGetCardInfoRequest request, final CloudCardGetCardInfListener returnListener);
+    void getCloudCardInformation(CloudCardGetCardInfoRequest request, CloudCardGetCardInfListener returnListener);
 
     /**
      * 开通云卡
@@ -38,7 +24,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void openCloudCard(CloudCardOpenRequest request, final CloudCardOpenListener returnListener);
+    void openCloudCard(CloudCardOpenRequest request, CloudCardOpenListener returnListener);
 
     /**
      * 开通云日票
@@ -46,7 +32,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void openCloudDayCard(CloudDayCardOpenRequest request, final CloudDayCardOpenListener returnListener);
+    void openCloudDayCard(CloudDayCardOpenRequest request, CloudDayCardOpenListener returnListener);
 
     /**
      * 获取云日票信息
@@ -54,7 +40,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void cloudDayCardGetCardInfo(CloudDayCardGetCardInfoRequest request, final CloudDayCardGetCardInfoListener returnListener);
+    void cloudDayCardGetCardInfo(CloudDayCardGetCardInfoRequest request, CloudDayCardGetCardInfoListener returnListener);
 
     /**
      * 云日票交易记录查询
@@ -62,7 +48,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void cloudDayCardTransRecordsQuery(CloudDayCardTransRecordsQueryRequest request, final CloudDayCardTransRecordsQueryListener returnListener);
+    void cloudDayCardTransRecordsQuery(CloudDayCardTransRecordsQueryRequest request, CloudDayCardTransRecordsQueryListener returnListener);
 
     /**
      * 购买云日票
@@ -70,7 +56,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void cloudCreateDayCardOrder(CloudCreateDayCardOrderRequest request, final CloudCreateDayCardOrderListener returnListener);
+    void cloudCreateDayCardOrder(CloudCreateDayCardOrderRequest request, CloudCreateDayCardOrderListener returnListener);
 
     /**
      * 云日票订单查询
@@ -78,7 +64,7 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void cloudDayCardOrderListQuery(CloudDayCardOrderListQueryRequest request, final CloudDayCardOrderListQueryListener returnListener);
+    void cloudDayCardOrderListQuery(CloudDayCardOrderListQueryRequest request, CloudDayCardOrderListQueryListener returnListener);
 
     /**
      * 已开通云日票查询
@@ -86,5 +72,5 @@
      * @param request              请求参数
      * @param returnListener 返回回调
      */
-    void queryCloudDayCardList(CloudDayCardListQueryRequest request, final CloudDayCardListQueryListener returnListener);
+    void queryCloudDayCardList(CloudDayCardListQueryRequest request, CloudDayCardListQueryListener returnListener);
 }
